The money ranking screen wraps its content in a pull-to-refresh layout, and every result callback already stops the refresh indicator, yet pulling down never asks the server for fresh data. The ranking, the user's own rank, fee and prize, and the rule text are loaded exactly once, when the view is first created. Pulling down should reload the ranking the same way the first load does. The indicator should end as failed when the request or its parsing fails. A pull made while a load is still open should not send a second request.

The fragment inflates its layout once, binds it and runs initView. initView tilts the rank badge, builds the adapter and calls initDatas. initDatas builds the ranking URL, puts type "2" and the token into the params and calls getKeep. The answer comes back in Success, which hands it to GsonStatic.parserObjectAndCheckCode. Failure handles a network error. Every path through those callbacks ends with refreshView.finishRefresh(), so the code is clearly written for a pull-to-refresh flow. But nothing in the lines around initView, initAdapter or initDatas ever gives refreshView a listener.

As a result, the only request this fragment ever sends is the one from initView. The pull gesture is offered but leads nowhere. The SmartRefreshLayout probably just plays its header and times out on its own, and the list, the user's rank and money values and the stored contents stay as they were. For a leaderboard that changes as orders come in, this is the obvious gap. The layout and the finishing calls are already in place, and only the trigger is missing.

I will add a small initRefresh method, called from initView between initAdapter and initDatas. It sets an OnRefreshListener on refreshView whose onRefresh simply calls initDatas. That way a refresh sends exactly the request the first load sends: the same URL, type "2" and the current token. The response goes through the same onSuceed path, which already replaces the adapter rows through setData, toggles the empty view and rewrites the avatar, rank, fee and prize.

This needs two imports from the library the file already uses: com.scwang.smartrefresh.layout.api.RefreshLayout for the callback's parameter and com.scwang.smartrefresh.layout.listener.OnRefreshListener for the listener itself. I write the listener as an anonymous class, matching the anonymous SimpleSucceedCallBack in Success, rather than a lambda.

I considered putting the request directly inside the listener instead of reusing initDatas. That would duplicate the URL building and the params, and the comment there already says the same "2" must reach the request, the adapter and the history screen. A second copy would make it easy for the two loads to drift apart, so reuse is the right call.

A second issue appears as soon as pulling can send requests. The initial request from initView may still be in flight when the user pulls, and a user can pull again before an earlier pull has returned. Without a guard, each pull would fire another getKeep, and responses could land in any order and overwrite each other. I will add a private boolean loading field. initDatas returns early while it is true and sets it to true just before getKeep. Success and Failure clear it as their first statement.

I clear it at the very top of Success, before parsing, on purpose. The comment in onSuceed notes that finishRefresh is reached only if none of the lines above it throw. If I cleared the flag next to finishRefresh, a single bad response would leave loading stuck at true and block every later pull. Clearing it at the top means a broken response can at worst leave one indicator spinning, and the next pull still goes out.

When a pull is ignored because a request is already open, the indicator is still running. That is fine: the open request will end in Success or Failure, and both end the refresh. The user sees one refresh that completes when the data that was already on its way arrives.

On failure, the callbacks call the plain finishRefresh() today, which the library treats as a successful finish. Once pulling really reloads, that is misleading. A pull that hits a network error or unparsable JSON would show the same "done" state as one that brought new data. I will switch onJsonParserFail, onFail and Failure to finishRefresh(false), so the header ends in its failed state. The data on screen stays as it is, which is already what those comments describe.

onSuceed keeps finishRefresh(), which is a success finish. The file header's claim that each result callback ends by calling refreshView.finishRefresh therefore stays true. The parser-failure comment needs a small rewording to say the refresh ends as failed. The header line describing initView also needs to mention the pull listener.

Here is one example. Suppose the first load succeeds with inTop 0 and ranking "未上榜". Later the user pulls down after moving into the ranking. Today nothing is sent, so tvNotRanked keeps showing "未上榜" and the badge stays hidden. With the listener, onRefresh calls initDatas, loading is false, a request with type "2" goes out and loading becomes true. If the new response has inTop 1 and ranking "3", the badge becomes visible with "第3名", tvMoney and tvOrderSum appear, the fee and prize are rewritten, loading is cleared and the header finishes normally.

Here is a second example. The user pulls while the device is offline. Today the indicator stops on its own and nothing changes. With the change, initDatas sends the request, and Failure clears loading and calls finishRefresh(false). The header shows a failed finish, while the list and contents keep their earlier values. If the user pulls twice quickly, the second onRefresh finds loading true and returns, and the single response ends the indicator.

What is left unchanged matters as well. The view reuse in onCreateView still skips initView on later calls, so the listener is attached exactly once, together with the binding it depends on. initRefresh runs after ButterKnife.bind, so refreshView is set. The rule dialog still gets whatever contents the latest successful response stored, and a refresh simply updates it. Request id 0, the params and the endpoint stay as they are, so nothing the server relies on changes.

A test for this fragment should check four things. A refresh triggered on refreshView produces exactly one getKeep with type "2". A second refresh before any callback produces no further request. Failure and onJsonParserFail end the refresh with success false, while onSuceed ends it normally. Finally, after Success the loading flag is clear even when onSuceed throws part way through, so a following refresh sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the money-earning order ranking, with type "2" used for the request, the adapter
  * and the history screen. The first onCreateView inflates and binds the layout and runs initView.
- * initView sets up the list adapter and sends the ranking request. The response comes back in
+ * initView sets up the list adapter and the pull-to-refresh listener, then sends the ranking
+ * request; pulling the list down later sends the same request again. The response comes back in
  * Success, is parsed into AwardLeaderInfo and fills the list or the empty view, the user's own
  * avatar, rank, fee and prize. Success also stores the rule text that the rule dialog shows. Each
  * result callback shown ends by calling refreshView.finishRefresh.
@@ -28,6 +29,8 @@
 
 import com.ab.http.AbRequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.adapter.personalcenter.AwardLeaderboardAdapter;
 import com.sysaro.xianmai.bean.personalcenter.AwardLeaderInfo;
@@ -99,6 +102,11 @@
      * to the rule dialog as it is.
      */
     String contents;
+    /**
+     * True from the moment a ranking request is sent until Success or Failure arrives; a pull
+     * that starts while a request is still open does not send a second one.
+     */
+    private boolean loading;
 
     /**
      * No arguments bundle is set, because the fragment reads no arguments.
@@ -132,10 +140,27 @@
         // The adapter is attached before the request is sent, so Success always has an adapter to
         // fill.
         initAdapter();
+        initRefresh();
         initDatas();
     }
 
+    private void initRefresh() {
+        // Pulling the list down asks the server for the ranking again. The indicator is stopped
+        // by the result callbacks below once the response, or the failure, comes back.
+        refreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initDatas();
+            }
+        });
+    }
+
     private void initDatas() {
+        // While a request is open, a new pull sends nothing; the open request ends the refresh
+        // when its result arrives.
+        if (loading) {
+            return;
+        }
         // The full URL is the application's base URL plus the endpoint string resource. The cast
         // requires the app's Application class to be MyApplication.
         String url = ((MyApplication) getActivity().getApplicationContext()).getURL() + getString(R.string.Award_Leader_board);
@@ -146,6 +171,7 @@
         params.put("token", Account.getToken());
         // Sent with request id 0. The response arrives in Success or Failure below, and neither of
         // them reads the id.
+        loading = true;
         getKeep(null, url, params, 0, null, getActivity());
     }
 
@@ -159,6 +185,9 @@
 
     @Override
     public void Success(Message msg, int requestId, String content, Object[] tag) {
+        // Cleared before parsing, so a response that fails part way through still lets the next
+        // pull send a new request.
+        loading = false;
         // parserObjectAndCheckCode parses content into AwardLeaderInfo and passes the result to
         // onSuceed, to onJsonParserFail when parsing fails, or to onFail with the returned code.
         GsonStatic.parserObjectAndCheckCode(getActivity(),gson, content, AwardLeaderInfo.class, new GsonStatic.SimpleSucceedCallBack<AwardLeaderInfo>() {
@@ -215,13 +244,13 @@
             @Override
             public void onJsonParserFail() {
                 // When parsing fails, the previous data stays on screen; the code only ends the
-                // refresh.
-                refreshView.finishRefresh();
+                // refresh, marked as failed.
+                refreshView.finishRefresh(false);
             }
 
             @Override
             public void onFail(int code) {
-                refreshView.finishRefresh();
+                refreshView.finishRefresh(false);
             }
 
         });
@@ -229,8 +258,10 @@
 
     @Override
     public void Failure(Message msg, int requestId, Throwable error, Object[] tag) {
-        // A network failure also leaves the earlier data and contents as they are.
-        refreshView.finishRefresh();
+        // A network failure also leaves the earlier data and contents as they are, and ends the
+        // refresh marked as failed.
+        loading = false;
+        refreshView.finishRefresh(false);
     }
 
     /**
